When the task filter screen is rebuilt, for example after a rotation, while the tag page is open, that page comes back cut off from its container: tag choices no longer reach the filter, and asking for tags again stacks a second page that a single step back does not clear. Asking twice without a rebuild fails outright. The tag page should keep working across a rebuild and never be open twice; a repeated request should do nothing. Every opening should start from the tags handed in, whatever kind of list holds them, and stepping back should correctly report whether a page was closed.

The container treats its two child pages unequally. In setView the filter page is looked up by FILTER_PAGE_TAG when the field is null, and setTaskFilterContainerView(this) is called on whatever comes back. That covers recreation for the filter page. The tag page gets nothing comparable: gotoTagPage adds it to R.id.fl_container without a tag and with a back-stack entry, and setView never looks for it.

That matters because the child FragmentManager restores both pages and the back-stack entry by itself. After a rotation with the tag page open, the user sees the tag page again, but mTaskFilterTagFragment in the new container is null and nobody has called setTaskFilterContainerView on the restored instance. The link is made by a setter, not through the arguments, so the restored page probably holds no container at all, and a tap on a tag is either lost or fails inside that page.

There is a second consequence. With the field null, a further gotoTagPage call on the new container takes the building branch and adds a new page over the restored one. The child back stack then has two entries. gotoFirstPage pops a single entry, as its own comment admits, so what is left on top is the dead restored page and not the filter page. StarTaskListActivity calls gotoFirstPage so that its drawer starts from the first level again, and that promise breaks here.

Without any recreation, two calls in a row go wrong differently. The first call builds the page and commits. The second finds the field set, calls setSelectedTagList, and then adds the very same instance again. The framework refuses a fragment that is already added and throws IllegalStateException. Two quick taps on the tag row could be enough to get there.

The reuse of the instance hides one more problem. The list goes into the page through Bundler.taskFilterTagFragment, so it ends up in the arguments, and only on the first opening. Say the page is first opened with a list holding tag A, closed, and opened again with B and C. The live page is given B and C through setSelectedTagList, but its arguments still come from the opening with A. If the screen is rebuilt at that moment, the restored page has A to start from. Re-linking alone would therefore bring back a connected page with the wrong tags.

So I want three things together: a tag for the page so it can be found, a re-link in setView alongside the filter page, and a fresh page for each opening so its arguments always match what it was opened with. In the example above, the second opening now builds a page whose arguments hold B and C, and a rebuild restores exactly that. The price is that anything the old instance kept between openings is gone; if it held on to a loaded tag list, it probably loads it again, which I accept for correct state.

I considered keeping the single instance and saving the current selection in the container's own saved state. That would mean writing a list of TaskTagVM to a Bundle under a key of its own, with an assumption about how that class is stored, and then pushing it back in after restoration. The arguments already carry the list through the generated builder, so building anew uses a path that works today and adds no second copy of the state.

Building on every opening has one trap. The cast to ArrayList runs only in the building branch today, so a caller passing some other List on a later opening gets away with it through setSelectedTagList. If the cast ran every time, that caller would start to fail. A small helper hands an ArrayList on as the same object, lets null through as the cast does, and copies any other list. Passing the same object matters, since the filter page may share its list with the tag page on purpose.

For the repeated request I need a reliable answer to whether the tag page is open. The field alone does not say, because it stays set after a pop. isAdded() on the page is the right question, but commit() and popBackStack() only queue their work, so an answer taken straight after either can be out of date. Asking before a queued add has run would say closed and allow the duplicate; asking before a queued pop has run would say open and swallow a legitimate request.

I therefore run the queued page changes with executePendingTransactions() before looking. The alternative, a boolean flipped in gotoTagPage and gotoPreviousPage, would have to be saved and restored and could drift from the real stack. The cost is that the queue must not be run from within a child transaction, where the framework throws. The navigation methods are probably only reached from clicks, the back key and the drawer, but that still has to be checked in the child pages.

gotoPreviousPage benefits from the same step. It reads getBackStackEntryCount() and then queues a pop. With one tag page open, two calls in immediate succession both read 1 today and both return true, although only the first closes anything. StarTaskListActivity uses that result in its back handling, so a wrong true costs the user a back press. With the queue run first, the second call reads 0 and reports false. I keep popBackStack() rather than popBackStackImmediate(), which could throw after state has been saved even with an empty stack, where the present count check simply answers false.

Running the queue also needs a host. Reading the entry count on a detached container is harmless, while executing transactions there is not, so the helper does nothing unless the container itself is added. That keeps gotoFirstPage and gotoPreviousPage as tolerant as they are now when they arrive early or late.

With at most one tag page on the stack, gotoFirstPage can stay a single pop, and its comment can state this as a rule instead of a condition. In setView I split the work into re-linking the filter page, re-linking the tag page and showing the filter page. The filter page comes first, because the tag page's choices are forwarded to it and should find it in place. On a first creation the tag lookup returns null and nothing else happens.

A test should open the tag page, recreate the host, and check that selecting a tag on the restored page reaches the filter page and that one gotoFirstPage leaves no entry on the child back stack. Others should call gotoTagPage twice in a row and expect one entry, call gotoPreviousPage twice in a row and expect true then false, open with a list that is not an ArrayList, and reopen with different tags before recreating. Choices made on the page after it was opened are a separate matter: whether the restored page marks them depends on what it saves itself, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task filter screens inside the fl_container frame: setView places a single
  * TaskFilterFragment page there, gotoTagPage stacks a TaskFilterTagFragment over it on the child
- * back stack, and gotoPreviousPage pops it. Both child pages call back into this container through
+ * back stack, and gotoPreviousPage pops it. At most one tag page is stacked at a time. After
+ * recreation the child FragmentManager brings both pages back by itself, and setView finds them by
+ * their tags and links them to the new container. Both child pages call back into this container through
  * the ITaskFilterContainerView methods, which forward tag choices and filter reads or writes to
  * the filter page and pass confirm clicks to a listener set from outside. The arguments mType,
  * isStartTask, isSubordinate and mTaskFilter are filled by Bundler.inject in initInjector and are
@@ -54,6 +56,10 @@
 
     //module
     private TaskFilterFragment mTaskFilterFragment;
+    /**
+     * The tag page of the latest opening, or the one restored after recreation. It stays set after
+     * the page is popped, so use isTagPageOpen to learn whether the page is up.
+     */
     private TaskFilterTagFragment mTaskFilterTagFragment;
     private TaskFilterFragment.OnConfirmButtonClickListener mConfirmButtonClickListener;
 
@@ -62,6 +68,11 @@
      * after recreation instead of adding a second copy.
      */
     private static final String FILTER_PAGE_TAG = "task_filter_page";
+
+    /**
+     * Tag for the tag page, so that setView can find a restored instance in the same way.
+     */
+    private static final String TAG_PAGE_TAG = "task_filter_tag_page";
 
 
     @Override
@@ -87,15 +98,43 @@
 
     @Override
     protected void setView() {
-        // After recreation the field is null but the restored child may still exist; re-link it so
-        // its callbacks reach this new container.
-        if (mTaskFilterFragment == null) {
-            mTaskFilterFragment = (TaskFilterFragment) getChildFragmentManager()
-                    .findFragmentByTag(FILTER_PAGE_TAG);
-            if (mTaskFilterFragment != null) {
-                mTaskFilterFragment.setTaskFilterContainerView(this);
-            }
-        }
+        // The filter page goes first, because the tag page's choices are forwarded to it.
+        relinkFilterPage();
+        relinkTagPage();
+        showFilterPage();
+    }
+
+    /**
+     * After recreation the field is null but the restored child may still exist; re-link it so its
+     * callbacks reach this new container.
+     */
+    private void relinkFilterPage() {
+        if (mTaskFilterFragment != null) {
+            return;
+        }
+        mTaskFilterFragment = (TaskFilterFragment) getChildFragmentManager()
+                .findFragmentByTag(FILTER_PAGE_TAG);
+        if (mTaskFilterFragment != null) {
+            mTaskFilterFragment.setTaskFilterContainerView(this);
+        }
+    }
+
+    /**
+     * Does the same for a tag page that was open when the container was torn down. Its back-stack
+     * entry is restored with it, so gotoPreviousPage can still pop it.
+     */
+    private void relinkTagPage() {
+        if (mTaskFilterTagFragment != null) {
+            return;
+        }
+        mTaskFilterTagFragment = (TaskFilterTagFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_PAGE_TAG);
+        if (mTaskFilterTagFragment != null) {
+            mTaskFilterTagFragment.setTaskFilterContainerView(this);
+        }
+    }
+
+    private void showFilterPage() {
         // First creation only: build the page from this fragment's own arguments and link it back
         // to the container.
         if (mTaskFilterFragment == null) {
@@ -131,26 +170,30 @@
 
     @Override
     public void gotoTagPage(List<TaskTagVM> taskTaskTags) {
-        // The tag page is built once and reused; later calls only replace its selection. The list
-        // must be an ArrayList or the cast throws ClassCastException.
-        if (mTaskFilterTagFragment == null) {
-            mTaskFilterTagFragment = Bundler.taskFilterTagFragment((ArrayList<TaskTagVM>) taskTaskTags)
-                    .create();
-            mTaskFilterTagFragment.setTaskFilterContainerView(this);
-        } else {
-            mTaskFilterTagFragment.setSelectedTagList(taskTaskTags);
-        }
+        // A repeated request, such as a double tap, has nothing to open while the page is up.
+        if (isTagPageOpen()) {
+            return;
+        }
+
+        // Built anew for every opening: the selection travels in the arguments, and those are what
+        // the page is restored from after recreation. A reused page would keep the arguments of
+        // its first opening.
+        mTaskFilterTagFragment = Bundler.taskFilterTagFragment(toArrayList(taskTaskTags))
+                .create();
+        mTaskFilterTagFragment.setTaskFilterContainerView(this);
 
         // Added on top of the filter page instead of replacing it, with a back-stack entry so
         // gotoPreviousPage can pop back to the filter page.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mTaskFilterTagFragment)
+                .add(R.id.fl_container, mTaskFilterTagFragment, TAG_PAGE_TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
     @Override
     public boolean gotoPreviousPage() {
+        // The entry count ignores queued work, so let an earlier open or pop take effect first.
+        settlePages();
         // Returns false when no page is stacked above the filter page, so the caller knows nothing
         // was consumed.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -164,7 +207,8 @@
 
     @Override
     public void gotoFirstPage() {
-        // Pops a single entry, which reaches the filter page when exactly one tag page is stacked.
+        // gotoTagPage never stacks a second tag page, so popping a single entry always reaches the
+        // filter page.
         gotoPreviousPage();
     }
 
@@ -206,4 +250,34 @@
             mTaskFilterFragment.showNewStatusFilter(needRefresh);
         }
     }
+
+    /**
+     * Tells whether the tag page is on top of the filter page, counting page changes that were
+     * requested but had not run yet.
+     */
+    private boolean isTagPageOpen() {
+        settlePages();
+        return mTaskFilterTagFragment != null && mTaskFilterTagFragment.isAdded();
+    }
+
+    /**
+     * Runs the queued child transactions, since commit and popBackStack only schedule their work.
+     * Without a host there is nothing to run them on, so a detached container is left alone.
+     */
+    private void settlePages() {
+        if (isAdded()) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * The tag page's arguments need an ArrayList. One is handed on as the same object, null stays
+     * null, and any other list is copied.
+     */
+    private static ArrayList<TaskTagVM> toArrayList(List<TaskTagVM> tags) {
+        if (tags == null || tags instanceof ArrayList) {
+            return (ArrayList<TaskTagVM>) tags;
+        }
+        return new ArrayList<>(tags);
+    }
 }
